Call rejection can report success when nothing was ended. The ITelephony route treats any endCall that returns without throwing as success, even when it answers false, so the caller is told the call was rejected and no fallback is tried. The reflective Telecom route misses an endCall inherited by a vendor subclass, and it breaks on a result that is not a Boolean. A missing telephony or telecom service only shows up as an exception. At P, the fallbacks ask again routes that have already failed. Results should reflect whether the call was really ended.

rejectCall chains up to three routes. At P and above it first tries the public TelecomManager.endCall and then the same method looked up by reflection. Above P it stops there. At exactly P, and below P, it goes on to ITelephony.endCall, reached through ServiceManager.getService. On any exception in that block it falls back to another route chosen by SDK level. Each private helper catches its own exceptions and returns false.

The main weakness is in the ITelephony step. The result of ITelephony.class.getMethod("endCall").invoke(telephony) is thrown away, and the code logs "end call success" and returns true. endCall answers with a boolean, and false means no call was ended: there may be no call, or the service may have refused. In that case rejectCall reports success to CallHelper, and the reflective fallback that exists for failures never runs. Take an O device (API 26) where the ITelephony endCall returns false. Today the result is true, although the call keeps ringing. With the fix, an explicit false goes into the fallback, which from Lollipop through O_MR1 is endCallReflective, and that route's answer becomes the answer.

I treat only an explicit Boolean.FALSE as failure. Some builds probably declare endCall as void, and then invoke returns null. That gives no information either way, and such builds have always counted as success, so null keeps counting as success. This keeps the change narrow: the outcome changes only when the service actually says no.

The second weakness is the binder lookup. ServiceManager.getService can return null when no telephony service is registered. ITelephony.Stub.asInterface(null) then gives null, and the failure only surfaces because Method.invoke on an instance method throws a NullPointerException for a null target. The catch block then logs an empty-looking message and falls back. I want that case named plainly. When the binder is null, I log that the telephony service was not found and take the fallback directly. telephony stays null, which does not matter, because a new rejector is built for each call anyway.

Third, the fallback logic is written out twice and the copies disagree. In the Vivo branch without CALL_PHONE, Lollipop and later return endCallReflective. In the catch block, P and later retry endCallTelecom. Both run at P after both Telecom routes have already failed for this same call, so at P each branch repeats a route whose answer is already known. Above P the code never gets this far, because of the early return. I put the fallback in one private method. At P or above it logs that the Telecom routes already failed and returns false. From Lollipop through O_MR1 it uses endCallReflective, and below Lollipop it returns false. The Vivo branch, the null-binder case, the refused endCall and the catch block all use it. For levels below P, behaviour on the existing paths is unchanged. At P the answer is the same false, but without asking the telecom service twice.

I could have kept the two inline copies and added a flag recording that the Telecom routes had run. But the flag would be true exactly when the SDK level is P, since anything above P returns early. The SDK check already carries that information, so a single SDK-based fallback is simpler and cannot drift out of step.

The reflective helper has two problems of its own. getDeclaredMethod("endCall") only looks at the runtime class. If a vendor returns a subclass of TelecomManager, which is probably rare but possible, the inherited method is not found, and the route fails with NoSuchMethodException. I walk up from the runtime class through its superclasses, calling getDeclaredMethod at each level until one matches, and return null once Object is passed. If the runtime class is TelecomManager itself, the first step finds the same method as today. I do not add setAccessible. The method has so far been called without it, and forcing access is a separate decision that this task does not need.

The other problem is the cast: (Boolean) endCallMethod.invoke(telecomManager) is unboxed directly. A void or vendor-altered signature returns null, which throws a NullPointerException and prints a stack trace before returning false. I use Boolean.TRUE.equals(result). The answer in those cases stays false, but as an ordinary result rather than an exception. A genuine true or false passes through as before.

Both Telecom helpers also call getSystemService(Context.TELECOM_SERVICE) and use the result without checking it. On a device without the telecom service that is null, and today the NullPointerException is caught, printed and turned into false. I check for null, log that the telecom service is not available, and return false. The result is the same, but the log now says what actually happened instead of showing a stack trace.

The comments have to follow the code. The class comment says rejectCall returns true once a route "reports success". That stays true, but it should also say that a missing service or an explicit false counts as failure, and that a failed route is not asked again. The comment before the SDK_INT > P check should say that at P the ITelephony fallbacks do not repeat the Telecom routes. The Vivo comment should say that the common fallback is taken. The catch comment shrinks to a pointer to that fallback, and the reflective helper's comment about getDeclaredMethod and unboxing must describe the walk and the TRUE check instead.

Callers see two changes. rejectCall can now return false, or a fallback's answer, where it used to return true after an ITelephony endCall that answered false. It can also return true where the reflective route used to miss an inherited method. The signature, the CallRejector contract and the one-rejector-per-call construction in CallHelper stay as they are. Nothing new is imported: Method and Build are already in use.

Tests should pin down these cases. Below P, an ITelephony stub whose endCall returns false must lead to the reflective route and not to a plain true. A stub whose endCall returns null, as a void method would, must still give true. At P, a failing ITelephony call must return false without calling endCallTelecom or endCallReflective a second time. A null binder from ServiceManager must take the fallback. In the reflective helper, a TelecomManager subclass that declares no endCall must still be rejected through the inherited method, a non-Boolean result must give false, and a null TelecomManager must give false in both helpers.

One edge remains on purpose. The Vivo permission check still runs before the endCall attempt, and still skips ITelephony entirely when CALL_PHONE is denied. I do not touch that ordering, because the permission gate is a separate concern from whether a route's answer is honest.

@@ -2,8 +2,9 @@
  * Ends the current call, trying up to three routes in an order set by SDK level: the public
  * TelecomManager.endCall, the same method looked up by reflection, and ITelephony.endCall reached
  * through the hidden ServiceManager. rejectCall chains these routes and returns true as soon as
- * one reports success. The two private helpers swallow their own exceptions and return false
- * instead.
+ * one reports success. A route counts as failed when its service is missing or when endCall
+ * answers false, and a route that already failed for this call is not asked again. The private
+ * helpers swallow their own exceptions and return false instead.
  */
 package com.soldaren.ringtone.show.helper;
 
@@ -46,7 +47,8 @@
         }
 
         // Above P only the two Telecom routes are tried, so API 29 returns false once both fail.
-        // At exactly P the code falls through to the ITelephony route.
+        // At exactly P the code falls through to the ITelephony route, whose fallbacks do not ask
+        // the two Telecom routes again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return false;
         }
@@ -56,43 +58,76 @@
                 Class clazz = Class.forName("android.os.ServiceManager");
                 Method method = clazz.getMethod("getService", String.class);
                 IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
+                if (binder == null) {
+                    LogUtil.debug(tag, "telephony service not found");
+                    return fallbackAfterTelephony(context);
+                }
 
                 telephony = ITelephony.Stub.asInterface(binder);
             }
 
             // When RomUtil.isVivo() is true and VivoPermissionUtil reports CALL_PHONE as not
-            // granted, the ITelephony call is skipped. On Lollipop or later the reflective Telecom
-            // result is returned in its place; below that the reject fails.
+            // granted, the ITelephony call is skipped and the same fallback as after a failed
+            // ITelephony call is taken.
             if (RomUtil.isVivo()) {
                 int permissionCheck = VivoPermissionUtil.getInstance().checkPermission(Manifest.permission.CALL_PHONE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     LogUtil.debug(tag, "end call vivo permission died");
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        return endCallReflective(context);
-                    else
-                        return false;
+                    return fallbackAfterTelephony(context);
                 }
             }
 
             LogUtil.debug(tag, "end call begin");
-            ITelephony.class.getMethod("endCall").invoke(telephony);
+            Object result = ITelephony.class.getMethod("endCall").invoke(telephony);
+
+            // endCall answers false when there is no call to end or the service refuses. A build
+            // that declares it void gives null here; that carries no answer and is still taken as
+            // success, so only an explicit false counts as failure.
+            if (Boolean.FALSE.equals(result)) {
+                LogUtil.debug(tag, "end call refused");
+                return fallbackAfterTelephony(context);
+            }
+
             LogUtil.debug(tag, "end call success");
             return true;
         } catch (Exception ex) {
             LogUtil.debug(tag, "" + ex.getMessage());
 
-            // Fallback after any failure: at P or above the public endCall is tried again, from
-            // Lollipop through O_MR1 the reflective route is used, and below Lollipop the reject
-            // fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return endCallTelecom(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return endCallReflective(context);
-            } else {
-                return false;
+            // Any failure of the ITelephony route takes the same fallback as a refused endCall.
+            return fallbackAfterTelephony(context);
+        }
+    }
+
+    /**
+     * Fallback once the ITelephony route cannot end the call. It is reached only at or below P,
+     * because above P rejectCall returns before ITelephony. At P both Telecom routes have already
+     * failed for this call, so they are not asked again; from Lollipop through O_MR1 the
+     * reflective route is used, and below Lollipop the reject fails.
+     */
+    private boolean fallbackAfterTelephony(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LogUtil.debug(tag, "telecom routes already failed");
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return endCallReflective(context);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a no-argument endCall on the given class and then on each superclass, so that a
+     * method inherited by a subclass of TelecomManager is found too. Returns null if none has it.
+     */
+    private Method findEndCallMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("endCall");
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep walking up
             }
         }
+        return null;
     }
 
     /**
@@ -103,11 +138,22 @@
             TelecomManager telecomManager =
                     (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
-            // getDeclaredMethod finds only a method declared on the runtime class itself, not an
-            // inherited one. The Boolean that invoke returns is unboxed, and any failure,
-            // including a missing method, yields false.
-            Method endCallMethod = telecomManager.getClass().getDeclaredMethod("endCall");
-            return (Boolean) endCallMethod.invoke(telecomManager);
+            if (telecomManager == null) {
+                LogUtil.debug(tag, "telecom service not available");
+                return false;
+            }
+
+            // The lookup walks up from the runtime class, so an inherited endCall is found too.
+            // Only an explicit true counts as success: a result that is not a Boolean is treated
+            // as a failed reject instead of being unboxed. Any other failure also yields false.
+            Method endCallMethod = findEndCallMethod(telecomManager.getClass());
+            if (endCallMethod == null) {
+                LogUtil.debug(tag, "endCall not found on " + telecomManager.getClass().getName());
+                return false;
+            }
+
+            Object result = endCallMethod.invoke(telecomManager);
+            return Boolean.TRUE.equals(result);
         } catch (Exception ex) {
             LogUtil.debug(tag, ex.getMessage());
 
@@ -120,6 +166,10 @@
         try {
             TelecomManager telecomManager =
                     (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                LogUtil.debug(tag, "telecom service not available");
+                return false;
+            }
             return telecomManager.endCall();
         } catch (Exception ex) {
             LogUtil.debug(tag, "" + ex.getMessage());
